Snap-on IO modules come in plain and override ("D", with display) variants, for example io8aos and iod8aos. The enum can tell whether a model is an override variant, but it cannot say which plain model that variant belongs to, or the reverse. Callers therefore pair the two by listing both models by hand. The enum itself should answer both questions, so that any new pairing only has to be defined once.

The enum already knows which models are override variants, and it knows this in two ways. `isSnapOnIOOverrideVariant(int)` checks raw ordinals, and `isSNapOnIODisplayModel` checks instance identity. Both cover the same seven models: iod16uios, iod8dors, iod8uios, iod4uios, iod4dors, iod4dores and iod8aos. Neither says what the variant's counterpart is. The point discovery job and the point address code probably pair these by hand, with tests such as `equals(io8aos) || equals(iod8aos)`. Each such test re-encodes a relationship that belongs in this enum.

I want two lookups. An instance method returns the plain model behind an override variant. A static method returns the override variant of a plain model. For the first I will use a switch on `getOrdinal()`, like the count methods in this class. It maps each IOD ordinal to the matching plain constant and returns `this` for anything else. That way a caller can always normalise a model without checking first. For the reverse I will not write a second switch. Instead I loop over the same seven display constants and return the one whose base model is the given device, or null if none matches. That keeps the pairing defined in one place. Null fits better than returning the input here, because "has no display variant" is real information for a caller.

One option is arithmetic: every IOD ordinal here is exactly one less than its plain partner (16/17, 20/21, 24/25 and so on). I am not relying on that. The neighbouring ordinals 18, 19 and 28 (io16uis, io16dis, io8dis) have no variant, so "ordinal plus one" would wrongly pair iod-less models whenever someone asked about the wrong end. `OVERRIDE_OFFSET` is 50 and belongs to the controller R models, not to these pairs. The XF R controllers also stay out of scope. Whether xf822r is a variant of xf822 in the same sense is not established anywhere in the enum, so `getBaseModel` returns them unchanged.

Here are some examples. Today nothing maps iod4dores to anything. With the change, `iod4dores.getBaseModel()` gives io4dores, and `xf822r.getBaseModel()` gives xf822r itself. `getOverrideVariant(io8aos)` gives iod8aos. `getOverrideVariant(io8dis)` and `getOverrideVariant(io16uis)` give null. So does `getOverrideVariant(iod8dors)`, because a display model's base is the plain model and never itself. A null argument also yields null without throwing, because the loop only compares references.

No existing method, constant or label changes, so the callers keep working as they are. A test should check three things. First, for every ordinal where `isSnapOnIOOverrideVariant` is true, `make(ordinal).getBaseModel()` is a different model for which `isSnapOnIOOverrideVariant` is false. Second, `getOverrideVariant` of that base returns the original model, and `isSNapOnIODisplayModel` is true for it. Third, for every other ordinal in the range, `getBaseModel()` returns the same instance.

@@ -175,6 +175,32 @@
       || ordinal == BPanelbusDeviceModel.IOD4DORES
       || ordinal == BPanelbusDeviceModel.IOD8AOS;
   }
+
+  /**
+   * Returns the plain snap-on IO model that corresponds to an override
+   * (display) variant, or this model when it is not such a variant.
+   */
+  public BPanelbusDeviceModel getBaseModel()
+  {
+    switch (getOrdinal())
+    {
+      case IOD16UIOS:
+        return io16uios;
+      case IOD8DORS:
+        return io8dors;
+      case IOD8UIOS:
+        return io8uios;
+      case IOD4UIOS:
+        return io4uios;
+      case IOD4DORS:
+        return io4dors;
+      case IOD4DORES:
+        return io4dores;
+      case IOD8AOS:
+        return io8aos;
+    }
+    return this;
+  }
   
   /**
    * Determine the number of analog inputs based on the controller model
@@ -699,6 +725,21 @@
     return (device ==BPanelbusDeviceModel.iod16uios || device ==BPanelbusDeviceModel.iod8dors ||
       device ==BPanelbusDeviceModel.iod4dors || device ==BPanelbusDeviceModel.iod4dores ||
       device ==BPanelbusDeviceModel.iod8uios || device ==BPanelbusDeviceModel.iod4uios || device ==BPanelbusDeviceModel.iod8aos);
+  }
+
+  /**
+   * Returns the override (display) variant of a plain snap-on IO model,
+   * or null when the model has no override variant.
+   */
+  public static BPanelbusDeviceModel getOverrideVariant(BPanelbusDeviceModel device)
+  {
+    BPanelbusDeviceModel[] variants = { iod16uios, iod8dors, iod8uios, iod4uios, iod4dors, iod4dores, iod8aos };
+    for (BPanelbusDeviceModel variant : variants)
+    {
+      if (variant.getBaseModel() == device)
+        return variant;
+    }
+    return null;
   }
 
   public static boolean isSnaponioDiDevice(BPanelbusDeviceModel device)
